Generating the CA setup configuration can ruin a working installation. The existing datasource, audit and dialect files are emptied before their new content is known to be good, so a template error or failed write leaves a broken file behind. A dialect that cannot be recorded is only logged, and setup carries on with a datasource file that disagrees with it.

A failed generation should leave the earlier files as they were. createConfigFile should throw IDAException when the dialect cannot be recorded, with neither file changed. Successful runs must write the same content as today, and saveDialect should still only log its errors.

The order of operations is the root of the trouble. createConfigFile builds an OutputStreamWriter over a FileOutputStream for ca-datasource.xml and only then calls template.process. Opening that stream already cuts the existing file to zero length, so from that moment the old configuration is gone, whether or not the template turns out to be usable. createAuditConfigFile has the same shape for the audit applicationContext.xml.

If template.process throws, the catch blocks turn the exception into an IDAException, which is right, but the file on disk is now empty or holds whatever was produced before the error. The writer is not closed on that path either, since flush and close come after process in the same try block. An operator who reruns setup with a damaged template therefore loses a configuration that worked a minute earlier.

saveDialect has a sharper version of this. It opens jdbc.properties for writing before it calls props.setProperty. Take saveDialect(null) with a file that holds id1.dialect=org.hibernate.dialect.MySQLDialect. At present the stream opens, the file drops to zero bytes, setProperty throws a NullPointerException, and the catch logs it. The caller sees a normal return and the key has vanished.

There is also a consistency gap between the two files. createConfigFile writes the datasource and then calls saveDialect, which swallows everything. Suppose cdialect is org.hibernate.dialect.MySQLDialect, jdbc.properties still records org.hibernate.dialect.Oracle9Dialect, and that file cannot be opened. Today the new ca-datasource.xml stays in place, jdbc.properties keeps the Oracle value, and createConfigFile returns as if all went well. Whatever reads both files later probably fails far from the cause.

So I want two properties. The complete content of a file has to exist before the file is opened, and a write that fails midway has to put the old content back. For the datasource and dialect pair, the second file failing also has to undo the first. With the same MySQL example, the new code writes the datasource, fails to open jdbc.properties, restores the previous ca-datasource.xml and throws an IDAException with the createdatasourceConfigFilefailed text that method already uses.

I considered writing to a temporary sibling and renaming it over the target. It gives better protection if the process is killed during the write, but File.renameTo does not reliably replace an existing file on every platform, and a rename swaps in a new file with new permissions and follows no symbolic link. Remembering the old bytes and writing in place keeps the file itself. A kill in the middle of the write can still leave a partial file, as it can now, but the template failure, which is the likelier case, never reaches the disk.

The small private class ConfigFile carries this. It holds the path, the finished bytes and, once write runs, the earlier bytes or null if there was no file. write reads the old content, opens the file, and calls restore if filling it fails. restore writes the old bytes back, or deletes the file when there was none before. A failure inside restore is logged and not thrown, because the original write error is what the caller needs to hear about.

Opening stays outside the block that triggers restore. If the open itself fails, nothing has been written, so there is nothing to undo, and the FileNotFoundException goes up unchanged. That matters because both config methods have a separate catch for it ahead of the general one. One new demand follows: an existing file that can be written but not read now fails, since its content cannot be saved first. I accept that, because overwriting something I cannot put back is exactly what I am trying to stop.

For the dialect write in createConfigFile I use a separate try block. If it shared the first one, a FileNotFoundException for jdbc.properties would land in the catch meant for ca-datasource.xml and point at the wrong file. Both contents are still prepared in the first block, so nothing is opened until the template has rendered and the properties text exists.

Since both methods must now render in memory, it makes sense for them to share that step, and the template lookup ahead of it is the same code twice apart from the template name and one message key. loadTemplate takes those two as arguments and keeps both error texts as they are. I call it at the point where each method looks its template up today, before DBConfigBean is read, so a missing template is still reported before any problem with the database settings.

The bytes must not change on success. render wraps a ByteArrayOutputStream in an OutputStreamWriter without naming a charset, so the platform default still applies just as it does now. Choosing a fixed charset might be worth discussing, but it would alter existing output and belongs elsewhere. The properties are still stored with the single id1.dialect key and the same "ok!" comment, along with the date line that Properties.store adds.

saveDialect is public, so it keeps its signature and its habit of logging instead of throwing. Only its effect on failure improves: saveDialect(null) now fails in setProperty while the content is being built, before any file is touched, and jdbc.properties keeps its MySQL value. createConfigFile uses the same builder directly because it needs the exception that saveDialect hides. The explicit createNewFile call is not needed, as opening a FileOutputStream creates a missing file.

The console classes construct InitServer with "root" or "comm" and call initRootCert or initCommCert, and neither of those paths is involved here. Code that calls createConfigFile already has to deal with IDAException, so the stricter dialect handling needs no new catch, though such a caller can now see a failure where it previously got silence. The comments on createConfigFile and saveDialect have to say this, since the first currently describes recording the dialect through saveDialect.

Tests should pin the failure cases first. With a template that references an undefined value, both config methods throw and the target file is byte for byte what it was. With jdbc.properties replaced by a directory, createConfigFile throws and ca-datasource.xml holds its old content, or is absent if it was absent before. saveDialect(null) returns normally and leaves the file alone. A successful run should produce the expected datasource text and a jdbc.properties whose id1.dialect matches it.

@@ -40,7 +40,9 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +93,81 @@
 	 * CA system log for progress messages, while log is used for timing and stack traces.
 	 */
 	private JITLogger logger;
+
+	/**
+	 * One generated configuration file. Its new content is complete before the file is opened,
+	 * and a write that fails puts the earlier content back.
+	 */
+	private static class ConfigFile {
+		private final File file;
+		private final byte[] content;
+		/**
+		 * Content found by write before it opened the file; null when there was no file.
+		 */
+		private byte[] previous;
+
+		ConfigFile(String path, byte[] content) {
+			this.file = new File(path);
+			this.content = content;
+		}
+
+		/**
+		 * An existing file that cannot be read, or a file that cannot be opened for writing, is
+		 * left alone and the exception is passed on.
+		 */
+		void write() throws IOException {
+			previous = file.exists() ? readAll(file) : null;
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				fill(out, content);
+			} catch (IOException e) {
+				restore();
+				throw e;
+			}
+		}
+
+		/**
+		 * Undoes write: the earlier content returns, or the file is deleted if it did not exist.
+		 * Errors are only logged, so that the caller can report the failure that led here.
+		 */
+		void restore() {
+			if (previous == null) {
+				if (!file.delete()) {
+					log.error("cannot delete " + file.getPath());
+				}
+				return;
+			}
+			try {
+				fill(new FileOutputStream(file), previous);
+			} catch (IOException e) {
+				log.error("", e);
+			}
+		}
+
+		private static void fill(FileOutputStream out, byte[] data)
+				throws IOException {
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		}
+
+		private static byte[] readAll(File source) throws IOException {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] block = new byte[4096];
+				int count;
+				while ((count = in.read(block)) != -1) {
+					buffer.write(block, 0, count);
+				}
+				return buffer.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
 
 	/**
 	 * Loads configuration only: session and manager stay null, so initRootCert with useKey false
@@ -182,42 +259,19 @@
 
 	/**
 	 * Renders ./config/ca/ftl/ca-datasource.ftl into ./config/ca/spring/ca-datasource.xml with the
-	 * database settings, then records the chosen Hibernate dialect in jdbc.properties through
-	 * saveDialect. Template lookup and write failures are logged and rethrown as IDAException
-	 * carrying a text from ExceptionManager. The paths are relative to the working directory.
+	 * database settings, then records the chosen Hibernate dialect in jdbc.properties. Template
+	 * lookup and write failures, including a dialect that cannot be recorded, are logged and
+	 * rethrown as IDAException carrying a text from ExceptionManager, and both files keep their
+	 * earlier content. The paths are relative to the working directory.
 	 */
 	public void createConfigFile() throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		// 记录输入参数
 		log.info("BEGIN INPARAM:");
 		ExceptionManager em = ExceptionManager.getInstance();
-		// 实例化Configuration
-		Configuration cfg = new Configuration();
-		try {
-			// 加载ftl文件
-			cfg.setDirectoryForTemplateLoading(new File(
-					"./config/ca/ftl"));
-		} catch (IOException e) {
-
-			log.error("", e);
-
-			throw new IDAException(em
-					.getErrDesc("m.InitServer.Findconfig/ca/ftlfailed"), e);
-
-		}
-		cfg.setObjectWrapper(new DefaultObjectWrapper());
-		Template template;
-		try {
-			// 解析ca-datasource模版
-			template = cfg.getTemplate("ca-datasource.ftl");
-		} catch (IOException e) {
-
-			log.error("", e);
-
-			throw new IDAException(em
-					.getErrDesc("m.InitServer.Findca-datasource.ftlfailed"), e);
-
-		}
+		// 解析ca-datasource模版
+		Template template = loadTemplate(em, "ca-datasource.ftl",
+				"m.InitServer.Findca-datasource.ftlfailed");
 		DBConfigBean dbConfig = DBConfigBean.getInstance();
 		// 获取数据库配置信息
 		String cdbType = dbConfig.getDbType();
@@ -273,14 +327,15 @@
 		values.put("dialect", cdialect);
 		values.put("dbInit", cdbInit);
 
+		ConfigFile datasourceFile;
+		ConfigFile dialectFile;
 		try {
-			// Overwrites any existing file, and the writer uses the platform default charset.
-			Writer writter = new OutputStreamWriter(new FileOutputStream(
-					"./config/ca/spring/ca-datasource.xml"));
-			// 初始化模版
-			template.process(values, writter);
-			writter.flush();
-			writter.close();
+			// Both contents are prepared before either file is opened.
+			datasourceFile = new ConfigFile(
+					"./config/ca/spring/ca-datasource.xml", render(template,
+							values));
+			dialectFile = newDialectFile(cdialect);
+			datasourceFile.write();
 
 		} catch (FileNotFoundException e) {
 
@@ -300,47 +355,35 @@
 					.getErrDesc("m.InitServer.createdatasourceConfigFilefailed"), e);
 		}
 		// 记录数据库方言
-		saveDialect(cdialect);
+		try {
+			dialectFile.write();
+		} catch (IOException e) {
+
+			log.error("", e);
+
+			// The datasource file must not name a dialect that jdbc.properties does not record.
+			datasourceFile.restore();
+			throw new IDAException(em
+					.getErrDesc("m.InitServer.createdatasourceConfigFilefailed"), e);
+
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
 	/**
 	 * Follows the same template flow as createConfigFile but renders applicationContext.ftl into
 	 * ./config/ca/audit/applicationContext.xml. The template receives only the connection
-	 * settings, with no dialect or dbInit value, and no dialect is saved.
+	 * settings, with no dialect or dbInit value, and no dialect is saved. An existing file keeps
+	 * its content when the generation fails.
 	 */
 	public void createAuditConfigFile() throws IDAException{
 		long beginTime = System.currentTimeMillis();
 		// 记录输入参数
 		log.info("BEGIN INPARAM:");
 		ExceptionManager em = ExceptionManager.getInstance();
-		// 实例化Configuration
-		Configuration cfg = new Configuration();
-		try {
-			// 加载ftl文件
-			cfg.setDirectoryForTemplateLoading(new File(
-					"./config/ca/ftl"));
-		} catch (IOException e) {
-
-			log.error("", e);
-
-			throw new IDAException(em
-					.getErrDesc("m.InitServer.Findconfig/ca/ftlfailed"), e);
-
-		}
-		cfg.setObjectWrapper(new DefaultObjectWrapper());
-		Template template;
-		try {
-			// 解析applicationContext模版
-			template = cfg.getTemplate("applicationContext.ftl");
-		} catch (IOException e) {
-
-			log.error("", e);
-
-			throw new IDAException(em
-					.getErrDesc("m.InitServer.FindapplicationContext.ftlfailed"), e);
-
-		}
+		// 解析applicationContext模版
+		Template template = loadTemplate(em, "applicationContext.ftl",
+				"m.InitServer.FindapplicationContext.ftlfailed");
 		DBConfigBean dbConfig = DBConfigBean.getInstance();
 		// 获取数据库配置信息
 		dbConfig.getDbType();
@@ -365,12 +408,8 @@
 			file.mkdirs();
 		}
 		try {
-			Writer writter = new OutputStreamWriter(new FileOutputStream(
-					"./config/ca/audit/applicationContext.xml"));
-			// 初始化模版
-			template.process(values, writter);
-			writter.flush();
-			writter.close();
+			new ConfigFile("./config/ca/audit/applicationContext.xml", render(
+					template, values)).write();
 
 		} catch (FileNotFoundException e) {
 
@@ -394,6 +433,52 @@
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
 	
+	/**
+	 * Loads a template from ./config/ca/ftl. A missing directory and a template that cannot be
+	 * loaded are reported with different texts; notFoundKey names the one for the template.
+	 */
+	private Template loadTemplate(ExceptionManager em, String templateName,
+			String notFoundKey) throws IDAException {
+		// 实例化Configuration
+		Configuration cfg = new Configuration();
+		try {
+			// 加载ftl文件
+			cfg.setDirectoryForTemplateLoading(new File(
+					"./config/ca/ftl"));
+		} catch (IOException e) {
+
+			log.error("", e);
+
+			throw new IDAException(em
+					.getErrDesc("m.InitServer.Findconfig/ca/ftlfailed"), e);
+
+		}
+		cfg.setObjectWrapper(new DefaultObjectWrapper());
+		try {
+			return cfg.getTemplate(templateName);
+		} catch (IOException e) {
+
+			log.error("", e);
+
+			throw new IDAException(em.getErrDesc(notFoundKey), e);
+
+		}
+	}
+
+	/**
+	 * Renders in memory, so that a template error shows up before any file is opened. The writer
+	 * uses the platform default charset.
+	 */
+	private byte[] render(Template template, Hashtable<String, String> values)
+			throws TemplateException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Writer writter = new OutputStreamWriter(buffer);
+		// 初始化模版
+		template.process(values, writter);
+		writter.flush();
+		return buffer.toByteArray();
+	}
+
 	/**
 	 * With useKey false, generates the root certificate through InitRootCert using the shared
 	 * session and Subject, then initializes the manager and stores the certificate in it. With
@@ -625,23 +710,25 @@
 	}
 
 	/**
+	 * Prepares jdbc.properties with the single key id1.dialect; nothing is written yet.
+	 */
+	private ConfigFile newDialectFile(String dialect) throws IOException {
+		Properties props = new Properties();
+		props.setProperty("id1.dialect", dialect);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		props.store(buffer, "ok!");
+		return new ConfigFile("./config/ca/spring/jdbc.properties", buffer
+				.toByteArray());
+	}
+
+	/**
 	 * Writes jdbc.properties with the single key id1.dialect, replacing any earlier content.
-	 * Errors are logged and not rethrown, including a null dialect, which makes setProperty throw.
+	 * Errors are logged and not rethrown, including a null dialect, which makes setProperty throw;
+	 * the earlier content then stays in place.
 	 */
 	public void saveDialect(String dialect) {
-		File file = new File(
-				"./config/ca/spring/jdbc.properties");
-		Properties props = new Properties();
-		FileOutputStream fileOutputStream;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fileOutputStream = new FileOutputStream(file);
-			props.setProperty("id1.dialect", dialect);
-			props.store(fileOutputStream, "ok!");
-			fileOutputStream.close();
-
+			newDialectFile(dialect).write();
 		} catch (Exception e) {
 			// 记录错误消息
 			log.error("", e);
